The code that places the photo data segment into a JPEG builds and takes apart two-byte big-endian numbers by hand. Markers and lengths are shifted, masked and joined byte by byte, and written out one byte per call, so a marker such as FF D8 never appears as one value. A slip in a shift or an index would damage a user's photo and is hard to spot in review. Make this code express two-byte values as whole numbers, both where it reads and where it writes them. The bytes written for any picture must stay exactly as they are today.

A JPEG marker and a segment length are each one sixteen-bit number, high byte first, but the present code handles them as loose bytes. The check for the start of the picture compares jpeg[0] with 0xFF and jpeg[1] with 0xD8 separately. The loop rebuilds the marker and the length with two shifts, two ors and four masks. The writing side does the reverse, sending APP10 and length out as a shifted half and a masked half. Each of these lines is correct, but the reader has to reassemble the number mentally every time to see that.

ByteBuffer fits this well: it is big-endian unless told otherwise, which is the order JPEG uses, and it reads and writes a short in one call. For reading I want one small helper, unsignedShort, that takes the array and a position. getShort returns a signed value, so FF E0 comes back as -32, and the mask with 0xFFFF turns it into 0xFFE0. Having that mask in one place matters, because a marker left negative would not equal 0xFFDA or 0xFFD9 in the stop test.

I considered DataOutputStream for the writing side. Its writeShort is just as readable, but its methods declare IOException, so the private methods would have to pass on or swallow an exception that writing to memory cannot raise. Both frames have a size known beforehand, so a buffer of exactly that size, filled in order and handed back through array(), is simpler. The segment needs 2 + length bytes, because length counts its own two bytes but not the marker, and the wrapped picture needs the segment plus four.

Take an empty array as the picture. Today the test on jpeg.length is true, and five write calls produce FF D8, the segment, FF D9. With the buffer, the same test leads to putShort of 0xFFD8, the segment and putShort of 0xFFD9, which gives the same bytes. The null and length tests have to stay ahead of the helper call, since getShort(0) on an array shorter than two would throw.

For a picture whose first segment starts at 2 with FF E0 00 10, the shifts give marker 0xFFE0 and length 16 today, and the next position is 20. The helper gives the same two numbers from positions 2 and 4. The loop condition pos + 4 <= jpeg.length already guarantees that both reads lie inside the array, so no new bounds check is needed.

On the writing side, 100 bytes of text make length 108, which goes out as 00 6C either way. A length above 65535 deserves a look: 65544 is written today as 00 08, because write(int) keeps only the low eight bits of each half, and the cast to short also yields 00 08. Text that long does not fit the length field in either form. That is a separate weakness, and I leave its outcome as it is.

The final splice, which joins the start of the picture, the new segment and the rest, stays on ByteArrayOutputStream. It only copies ranges and holds no two-byte numbers. There is also a reason not to size a buffer there: if an old segment claims to run past the end of the array, jpeg.length - end is negative and the last write throws an IndexOutOfBoundsException, whereas a buffer sized from that sum could fail earlier with a different exception. The stream is then needed only for the splice, so its declaration belongs right there.

The camera's save path and the task that saves edited photo data both go through writeToFile, so nothing they get may shift. A test should compare whole byte arrays: an empty picture, a one-byte array, a picture with an APP0 segment ahead of an old data segment, and one with no data segment. A comment long enough to push length past 255 would pin the order of the two length bytes, and one past 32767 would pin the unsigned reading when the same picture is written a second time.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -83,16 +84,14 @@
 
     private static byte[] withSegment(byte[] jpeg, GeoPhoto photo) {
         byte[] segment = buildSegment(photo);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Anything not starting with the SOI bytes FF D8, including null and arrays shorter than
         // two, is wrapped instead of spliced; an empty array becomes FF D8, the segment, FF D9.
-        if (jpeg == null || jpeg.length < 2 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
-            out.write(0xFF);
-            out.write(0xD8);
-            out.write(segment, 0, segment.length);
-            out.write(0xFF);
-            out.write(0xD9);
-            return out.toByteArray();
+        if (jpeg == null || jpeg.length < 2 || unsignedShort(jpeg, 0) != 0xFFD8) {
+            return ByteBuffer.allocate(2 + segment.length + 2)
+                    .putShort((short) 0xFFD8)
+                    .put(segment)
+                    .putShort((short) 0xFFD9)
+                    .array();
         }
         // An old data segment is replaced where it stands; otherwise the new one goes after SOI.
         int start = 2;
@@ -101,7 +100,7 @@
         int end = 2;
         int pos = 2;
         while (pos + 4 <= jpeg.length) {
-            int marker = ((jpeg[pos] & 0xFF) << 8) | (jpeg[pos + 1] & 0xFF);
+            int marker = unsignedShort(jpeg, pos);
             // Stops at a byte pair that is no marker, at start of scan, whose compressed data is
             // not split into length-prefixed segments, or at end of image.
             if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
@@ -110,7 +109,7 @@
             // The big-endian length counts its own two bytes but not the marker, so the next
             // marker sits at pos + 2 + length; an APP0 at 2 with length 16 puts the next one at
             // 20.
-            int length = ((jpeg[pos + 2] & 0xFF) << 8) | (jpeg[pos + 3] & 0xFF);
+            int length = unsignedShort(jpeg, pos + 2);
             // The payload runs from after the length to the segment's end, cut at the array's end
             // so the copy holds only bytes of the file.
             if (marker == APP10 && hasSignature(Arrays.copyOfRange(jpeg, pos + 4, Math.min(jpeg.length, pos + 2 + length)))) {
@@ -122,6 +121,7 @@
             }
             pos += 2 + length;
         }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(jpeg, 0, start);
         out.write(segment, 0, segment.length);
         out.write(jpeg, end, jpeg.length - end);
@@ -133,15 +133,22 @@
         // The length field counts itself (2), the signature (5), the version byte (1) and the
         // text; 100 bytes of text give 108.
         int length = 2 + SIGNATURE.length + 1 + text.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(APP10 >> 8);
-        out.write(APP10 & 0xFF);
-        out.write(length >> 8);
-        out.write(length & 0xFF);
-        out.write(SIGNATURE, 0, SIGNATURE.length);
-        out.write(VERSION);
-        out.write(text, 0, text.length);
-        return out.toByteArray();
+        // A new ByteBuffer is big-endian, as JPEG is; the marker's two bytes are not in length.
+        return ByteBuffer.allocate(2 + length)
+                .putShort((short) APP10)
+                .putShort((short) length)
+                .put(SIGNATURE)
+                .put((byte) VERSION)
+                .put(text)
+                .array();
+    }
+
+    /**
+     * @return the big-endian two-byte number at pos, from 0 to 65535
+     */
+    private static int unsignedShort(byte[] bytes, int pos) {
+        // getShort is signed; the mask keeps markers and long lengths from being negative.
+        return ByteBuffer.wrap(bytes).getShort(pos) & 0xFFFF;
     }
 
     private static boolean hasSignature(byte[] payload) {
